The four helpers that fetch DI-built ViewModels each repeat the same component lookup and provider construction, and one even spells the factory access differently. Keep that wiring in a single place so it cannot drift, with every helper's signature, scope and failure behaviour unchanged.

Both obtainViewModel overloads, obtainParentViewModel and provideViewModel do the same thing: take the component from MobileOffice, build a ViewModelProvider with its factory, and ask for the class. Only the owner differs: the fragment, the activity or the parent fragment. provideViewModel writes the factory access as getViewModelFactory() where the others write viewModelFactory, which hides that it matches the fragment overload of obtainViewModel. Any change to how the factory is obtained has to be repeated four times, and a missed copy would go unnoticed.

The fragment-based helpers could simply delegate to the fragment overload, but the activity version would still carry its own copy. What all the owners share is ViewModelStoreOwner, which is the type ViewModelProvider needs, so one extension on that type covers every case and leaves each public helper stating only its scope. It needs one new import. Because the helpers are public inline functions, they cannot call a private function; marking the shared one internal with @PublishedApi lets them call it without offering it to other modules' source code. I keep inline, reified and the parameter names as they are, so existing calls compile unchanged.

The case to be careful with is the missing parent. For a fragment attached directly to an activity, obtainParentViewModel throws NullPointerException at parentFragment!! today, before it touches the component. In the new form parentFragment!! is the receiver, so it is still evaluated first and the same exception results. For a child whose parent is P, the provider is built over P both before and after, so siblings keep sharing one instance.

Calling obtainViewModel and then provideViewModel with the same class on one fragment gives the same instance under the present lines, since both use that fragment as owner and the default key for the class; that still holds. A test should pin that down, along with two children of P receiving one shared instance and the exception for a fragment without a parent.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import ru.rt.mobileoffice.R
 import ru.rt.mobileoffice.core.MainActivity
 import ru.rt.mobileoffice.core.MobileOffice
@@ -36,30 +37,35 @@
  * the fragment is destroyed.
  */
 inline fun <T : ViewModel> Fragment.obtainViewModel(clazz: Class<T>): T {
+    return getDiViewModel(clazz)
+}
+
+/**
+ * Scoped to the activity, so every fragment calling this with the same class shares one instance.
+ */
+inline fun <reified T : ViewModel> FragmentActivity.obtainViewModel(clazz: Class<T>): T {
+    return getDiViewModel(clazz)
+}
+
+/**
+ * Scoped to the parent fragment so that sibling children share state, and throws
+ * NullPointerException when the fragment is attached directly to an activity.
+ */
+inline fun <reified T : ViewModel> Fragment.obtainParentViewModel(clazz: Class<T>): T {
+    return parentFragment!!.getDiViewModel(clazz)
+}
+
+inline fun <reified T : ViewModel> Fragment.provideViewModel(vm: Class<T>): T {
+    return getDiViewModel(vm)
+}
+
+/**
+ * Scoped to the receiver. Published only because the public inline helpers above call it.
+ */
+@PublishedApi
+internal fun <T : ViewModel> ViewModelStoreOwner.getDiViewModel(clazz: Class<T>): T {
     val component = MobileOffice.getDiComponent()
     return ViewModelProvider(this, component.viewModelFactory).get(clazz)
-}
-
-/**
- * Scoped to the activity, so every fragment calling this with the same class shares one instance.
- */
-inline fun <reified T : ViewModel> FragmentActivity.obtainViewModel(clazz: Class<T>): T {
-    val component = MobileOffice.getDiComponent()
-    return ViewModelProvider(this, component.viewModelFactory).get(clazz)
-}
-
-/**
- * Scoped to the parent fragment so that sibling children share state, and throws
- * NullPointerException when the fragment is attached directly to an activity.
- */
-inline fun <reified T : ViewModel> Fragment.obtainParentViewModel(clazz: Class<T>): T {
-    val parent = parentFragment!!
-    val component = MobileOffice.getDiComponent()
-    return ViewModelProvider(parent, component.viewModelFactory).get(clazz)
-}
-
-inline fun <reified T : ViewModel> Fragment.provideViewModel(vm: Class<T>): T {
-    return ViewModelProvider(this, MobileOffice.getDiComponent().getViewModelFactory()).get(vm)
 }
 
 fun Fragment.setNavMenuVisibility(visible: Boolean) {
